On the customised request screen, the chosen photos are recorded twice: mSelectPath holds the file paths and dataPList holds the grid models. Every place that changes one list has to change the other at the same index. If that is ever missed, the user deletes or uploads a photo other than the one in the grid.

Keep a single record of the selection, so that what is uploaded and preselected in the picker is always what the grid shows. Picking, previewing, deleting, photo order, model ids and the grid's visibility rules should stay as they are.

The screen keeps two lists for one fact. mSelectPath has the file paths of the chosen photos, and dataPList has one PhotoChooseModel per photo for the grid adapter. Each model is built from the same path that goes into mSelectPath, so the first list carries nothing that the second lacks. The comment on dataPList, and the one at the top of the file, have to tell the reader that the lists must stay index-aligned.

That rule is upheld by hand in two places. The delete listener calls removeAt(position) on mSelectPath and then on dataPList. The picker result clears both lists, adds all paths to one and loops to fill the other. Each place is correct by itself, but any third place that changes the selection has to know the rule as well.

The readers are split too. The upload decides whether there are photos by asking mSelectPath, and it compresses mSelectPath. The preview builds its list from dataPList. So the user looks at one list and sends the other, and only the alignment rule makes them the same photos.

There is also a quieter way for the lists to part. pickImage hands mSelectPath itself to the picker's configuration, not a copy. If the picker writes to the list it is given while the user ticks photos, which still has to be checked in that library, then backing out leaves mSelectPath changed. The result handler does not touch either list for a cancelled result, so dataPList would keep the old selection.

I need to choose which list survives. The grid adapter is constructed with dataPList and redraws from it, so that list has to exist as a stable object whatever I do. The paths can be read back from the models, because the preview already does so by putting "file://" in front of photoUrl. That makes mSelectPath the redundant one.

The other direction would be to keep mSelectPath and rebuild dataPList from it after every change. That leaves two lists in memory and a step that someone can forget. It would also renumber the models after a deletion, since their ids are assigned from the index when they are built, and the adapter may depend on those ids. Removing mSelectPath avoids both problems.

So I put three small functions next to the grid setup. setPhotos replaces the whole selection, removePhoto drops one entry, and photoPaths returns the paths in grid order. The picker result and the delete listener then only say what they want, and both functions that change the selection sit side by side. The dataP field goes as well, because it only held a model for the moment between creating it and adding it to the list.

photoPaths takes an optional prefix, so the preview can ask for the "file://" form and drop its own copy of the loop. The upload and the picker call it without an argument and get the bare paths. This relies on photoUrl returning the path passed as the second constructor argument. The preview's existing use strongly suggests that it does, but it is worth confirming in PhotoChooseModel.

Take a user who picks /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg and then deletes position 1. Today mSelectPath becomes a.jpg and c.jpg, and dataPList separately becomes the models with ids "0" and "2". With the single list, dataPList ends with the same two models and the same ids, and photoPaths() returns /sdcard/a.jpg and /sdcard/c.jpg. The preview list is file:///sdcard/a.jpg and file:///sdcard/c.jpg in both cases.

Now suppose the grid shows a.jpg and b.jpg, the user reopens the picker, ticks d.jpg and backs out, and the picker does write to its list. Under the present lines mSelectPath holds three paths while the grid shows two, so the next upload would include d.jpg. With photoPaths() the picker only ever gets a fresh list, the stored selection stays at two models, and the upload sends a.jpg and b.jpg. If the picker does not write to the list, both versions behave the same.

Compression also receives its own list instead of the live one. Should the selection change while the photos are being compressed, that work keeps the paths it started with. The loading dialog probably prevents such a change anyway, so I treat this as a side benefit and not as a reason for the change. CompressPhoto accepts an ArrayList of strings today, and it still gets one.

The visibility rules need care, because the two places differ. Deleting hides the grid when no photo is left, while a picker result only shows the grid when at least one path came back. An empty successful result therefore clears the list but leaves the visibility alone. Merging both into one rule is tempting, but it would change what that empty result does, so each function keeps its own condition. An empty selection still goes straight to uploadDataAndImg with an empty string, with the test now made on dataPList.

Nothing outside the class should need to change. The home fragment only starts this activity through an Intent naming the class, and the existing Robolectric test builds the activity from an Intent in the same way. The fields involved are private, so the one thing to check is whether any test reads mSelectPath by reflection. The comments that describe two aligned lists have to be rewritten, since they would otherwise describe state that no longer exists.

A test should deliver a picker result with three paths to onActivityResult, and check that the grid is visible and has three items in the given order. It should then delete the middle one and check that the first and third remain, both in the grid and in the paths handed on. Deleting the rest should hide the grid. A second picker result should replace the earlier selection and not extend it, and a cancelled result should leave the selection untouched. An empty successful result deserves its own case, because it clears the photos without changing the grid's visibility.

@@ -4,9 +4,9 @@
  * the async requests that fill the product list and fetch the photo upload URL. Tapping a product
  * stores its id. Confirm validates the form and, if photos were chosen, compresses them and posts
  * them as one multipart request; the server's returned data string is then sent with the form
- * fields through homeMenuMode6Made. mSelectPath and dataPList are parallel lists that must stay
- * index-aligned. The loading dialog opened in uploadData is closed by whichever callback ends the
- * chain.
+ * fields through homeMenuMode6Made. dataPList is the only record of the chosen photos; their file
+ * paths are read from it through photoPaths. The loading dialog opened in uploadData is closed by
+ * whichever callback ends the chain.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.Customized
 
@@ -68,7 +68,6 @@
      * preselects the first item or the user taps one.
      */
     private var id = ""
-    private var dataP:PhotoChooseModel?=null
     private val menuDatas = ArrayList<LeftMenuModel>()
     private var menuData: LeftMenuModel ?= null
     private var adapterMenu:LeftMenuAdapter?=null
@@ -78,16 +77,11 @@
      */
     private var imgLoadUrl = ""
     /**
-     * One model per chosen photo, in the same order as mSelectPath, so one index deletes the
-     * matching entry from both lists.
+     * One model per chosen photo, in the order the picker returned them. The grid adapter shows
+     * this list directly. Change it only through setPhotos and removePhoto.
      */
     private var dataPList = ArrayList<PhotoChooseModel>()
     private var adapterP:PhotoChooseAdapter ?= null
-    /**
-     * File paths of the chosen photos. They are compressed before upload and also passed back to
-     * the picker as its preselection.
-     */
-    private var mSelectPath = ArrayList<String>()
     private var imageConfig: ImageConfig?=null
     private var dataListLeft:CustomListView?=null
 
@@ -246,12 +240,12 @@
 
         showLoadingDialog()
         // No photos skips compression and upload; the form is sent with an empty image string.
-        if (mSelectPath.isEmpty()){
+        if (dataPList.isEmpty()){
             uploadDataAndImg("")
         }
         else {
             val photosFile = ArrayList<File>()
-            CompressPhotoUtils().CompressPhoto(this, mSelectPath, object : CompressPhotoUtils.CompressCallBack {
+            CompressPhotoUtils().CompressPhoto(this, photoPaths(), object : CompressPhotoUtils.CompressCallBack {
                 override fun success(list: List<String>?) {
                     for (i in 0..list!!.size - 1) {
                         val imgFile = File(list[i])
@@ -412,26 +406,56 @@
             }
         })
     }
+    /**
+     * Replaces the whole photo selection with the given file paths, in the same order, and
+     * redraws the grid.
+     */
+    private fun setPhotos(paths: List<String>) {
+        dataPList.clear()
+        for (i in 0..paths.size-1){
+            // Each model's id is its index as a string; picking three photos gives "0", "1"
+            // and "2".
+            dataPList.add(PhotoChooseModel(i.toString(),paths[i]))
+        }
+        adapterP!!.notifyDataSetChanged()
+        // Shows the grid only when at least one path came back; an empty result leaves its
+        // visibility unchanged.
+        if (!paths.isEmpty()) llContainer!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Removes one photo from the selection and hides the grid when it was the last one. The
+     * other models keep their ids.
+     */
+    private fun removePhoto(position: Int) {
+        dataPList.removeAt(position)
+        adapterP!!.notifyDataSetChanged()
+        if (dataPList.isEmpty()) llContainer!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * File paths of the chosen photos in grid order, each with prefix in front. Every call
+     * returns a new list, so the receiver cannot change the selection through it.
+     */
+    private fun photoPaths(prefix: String = ""): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (photo in dataPList){
+            list.add(prefix + photo.photoUrl)
+        }
+        return list
+    }
+
     private fun initImage() {//显示图片
         adapterP = PhotoChooseAdapter(this,dataPList,llContainer,object : CustomInterfaces.DeletePhotoClickListener{
             override fun onDeletePhotoClick(imageView: View?, position: Int) {
-                // Removes the same index from both parallel lists so they stay aligned, and hides
-                // the grid when the last photo is removed.
-                mSelectPath.removeAt(position)
-                dataPList.removeAt(position)
-                adapterP!!.notifyDataSetChanged()
-                if (dataPList.isEmpty()) llContainer!!.setVisibility(View.GONE)
+                removePhoto(position)
             }
         })
         llContainer!!.setAdapter(adapterP)
         adapterP!!.notifyDataSetChanged()
         llContainer!!.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val list = ArrayList<String>()
-                for (i in 0..dataPList.size-1){
-                    list.add("file://"+dataPList[i].photoUrl)
-                }
-                ImageZoom.show(this@CustomizedActivity,position,list)
+                ImageZoom.show(this@CustomizedActivity,position,photoPaths("file://"))
             }
         })
     }
@@ -445,7 +469,7 @@
                 .titleTextColor(resources.getColor(R.color.white))
                 .mutiSelect()
                 .mutiSelectMaxSize(maxSize)
-                .pathList(mSelectPath)
+                .pathList(photoPaths())
                 .filePath("/temp")
                 .requestCode(0)
                 .build()
@@ -458,22 +482,8 @@
         // selection as it is.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK&& intent!=null){
             val pathList = intent.getStringArrayListExtra("select_result")
-            // The returned list replaces both lists rather than adding to them, which keeps them
-            // the same length and order.
-            if (!dataPList.isEmpty()) dataPList.clear()
-            if (!mSelectPath.isEmpty())mSelectPath.clear()
-            mSelectPath.addAll(pathList)
-            for (i in 0..pathList.size-1){
-                // Each model's id is its index as a string; picking three photos gives "0", "1"
-                // and "2".
-                val item = i.toString()
-                dataP= PhotoChooseModel(item,pathList[i])
-                dataPList.add(dataP!!)
-            }
-            adapterP!!.notifyDataSetChanged()
-            // Shows the grid only when at least one path came back; an empty result leaves its
-            // visibility unchanged.
-            if (!pathList.isEmpty()) llContainer!!.setVisibility(View.VISIBLE)
+            // The returned list replaces the current selection rather than adding to it.
+            setPhotos(pathList)
         }else if (resultCode == Activity.RESULT_CANCELED)return
 
     }
